A quick double tap on a category tile's play button asks for two new games, because every tap is passed on. A repeat tap that comes right after an accepted one should be ignored, while a later, deliberate tap must still start a game.

The click listener does one thing: each onClick pushes a NewGameEvent carrying the bound summary into newGameEventEmitter. Nothing there looks at when the previous tap happened. With taps at 10000 ms and 10200 ms on the device clock, two events for the same category go out. Whatever consumes the subject probably opens a game per event, so an accidental double tap risks opening two, though that side still has to be checked.

I want the tile to remember when it last accepted a tap and to drop any tap less than 500 ms after it. Under that rule the tap at 10000 emits, the one at 10200 does not, and one at 10700 emits again because 700 ms have passed. An ignored tap must not move the remembered time, otherwise steady tapping could lock the button indefinitely. A tap exactly 500 ms later counts as deliberate. Disabling the button after a tap is the obvious alternative, but the enabled flag already expresses whether attempts are left, and something would have to switch it back on. Throttling on the subject is also wrong: it is shared through the emitter, so one tile could swallow a tap meant for another.

The remembered time belongs to the item and not to the listener, since each bind of an uncollected tile creates a fresh listener and would otherwise forget a tap made just before. I use elapsedRealtime because changes to the wall clock do not affect it. Starting the field at minus the interval guarantees that the first tap always passes. Two different tiles tapped in quick succession still emit one event each; that is outside this change.

Both the classic and the special tile go through bind(summary, attempts), so they get this without changes of their own. The file's opening comment says that a tap pushes an event, so it needs the exception added. A test should pin down one event for two immediate clicks, two events once the interval has passed, and the same suppression when bind runs between the clicks.

@@ -5,12 +5,13 @@
  * in-progress display. Child views are found by id lazily on first use and then cached, so the
  * layout holding those ids must be in place before bind runs. A tap on the play button pushes a
  * NewGameEvent carrying the summary into the subject obtained at construction; bind sets no
- * listener on collected tiles.
+ * listener on collected tiles. A tap that follows an accepted one too closely pushes nothing.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.summary.category;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,15 @@
      * by the click listener set in bind.
      */
     private final Subject<NewGameEvent> newGameEventEmitter;
+    /**
+     * Shortest time between two taps on this tile that both push an event.
+     */
+    private static final long MIN_TAP_INTERVAL_MILLIS = 500L;
+    /**
+     * Time of the last accepted tap, kept per item so that it survives a new bind. The start value
+     * lets the first tap through.
+     */
+    private long lastTapMillis = -MIN_TAP_INTERVAL_MILLIS;
 
     public CategoryButtonItem(final Context context) {
         super(context);
@@ -359,6 +369,13 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    // An ignored tap leaves lastTapMillis alone, so steady tapping cannot block
+                    // the button for good.
+                    if (now - lastTapMillis < MIN_TAP_INTERVAL_MILLIS) {
+                        return;
+                    }
+                    lastTapMillis = now;
                     CategoryButtonItem.this.newGameEventEmitter.onNext(new NewGameEvent(summary));
                 }
             });
